Three of the derived states in the post-comments screen body (the header offset keyed on the drawer, the derived flag keyed on uiState and the dark-theme flag, and the section index keyed on uiState) each copy the same eleven-line remember sequence, opened the same way through `ComposeHelper.startSpread`. Only the key inputs and the calculation differ between them. Any fix to the key comparison or the empty-slot check has to be made three times, and the copies can drift apart. The three should share one remember routine. Recomposition behaviour, group structure and the order of key comparisons must stay exactly as they are.

The header offset, the derived flag and the section index all follow the same sequence. Each is opened with `ComposeHelper.startSpread(impl, 247301146, 2, policy, ...)`, and its key array is built with `toArray`. An inner group with id -568225417 is then opened. Every key is passed through `impl.changed` with the results OR-ed together, and the remembered slot is read. When a key changed or the slot still holds the `empty` marker, a new derived state is made with `dg.a_2.x(policy, ...)` and stored. The inner group is closed, the value is cast to `State`, and the outer group is closed. Across the three blocks only the key inputs and the object handed to `dg.a_2.x` differ.

I plan a private static helper. It takes the composer, the key array and a `Function0` that produces the value. The helper owns the inner group: it opens -568225417, runs the full comparison loop over every key, reads the slot and invokes the calculation only when needed. Then it stores the result, closes the group and returns the slot value. Each call site keeps its own `startSpread`, `toArray`, cast and outer `endReplaceableGroup`. The group nesting seen by the composer therefore stays the same, and only the body of the inner group moves.

Other blocks in the method use the same loop, such as content padding, width, section insets, list padding and top-bar padding. They open their outer groups differently, with hand-built `SpreadBuilder`s and ids 220998524 or -894697832. I am limiting this pass to the three `startSpread` blocks, which are identical in shape from end to end. Those are the ones the task covers.

One alternative is a helper that folds the whole sequence in, including `startSpread` and the outer close. That would hide the group boundary the header comment talks about, so the helper would depend on more of `ComposeHelper` than these blocks need. A helper that only computes the "changed" boolean would still leave the slot read, the empty check and the store duplicated. Taking the calculation as a `Function0` lambda keeps the construction of `OverlayLambda`, `PostFlagCalculation` and `ProducerLambda` lazy. Those objects are still built only on a change or on first composition, as they are today. The only new cost is the small capturing lambda made on every pass. All captured locals (`policy`, `drawer`, `darkTheme`, `uiState`) are assigned once, so the lambdas compile in Java. `Function0` is already imported.

Edge cases: the comparison must still visit every key and must not stop at the first change. The comment beside the loop explains why: the composer keeps one slot per `changed` call. The helper keeps the `|=` loop and that comment. The empty marker is still `l7.e0_2.Y`, compared by identity. The helper reads it directly because the method's `empty` local is out of scope there. That local stays, since the other remember blocks still use it. The comments inside the flag and index `if` bodies move above their calls. The header comment that says the inner group "was closed just above" becomes false, and I reword it to say the helper opens and closes that group.

Take the header block on first composition with a given drawer. The keys are `[policy, drawer]`, so `impl.changed` runs twice and returns its first-insertion result. The slot holds `l7.e0_2.Y`, so `dg.a_2.x(policy, new OverlayLambda(drawer, 1))` is created and stored. This is true both now and after the change. On a later pass with the same drawer, both `changed` calls return false and the slot holds the stored state. Both versions return that same `State` without building a new `OverlayLambda`.

Now a pass where `isDarkTheme` flips from false to true while `uiState` stays the same object. The flag keys `[policy, uiState, true]` report a change on the third key. Both versions still make all three `changed` calls and rebuild `PostFlagCalculation(true, uiState)`.

A test should compose the screen, recompose it with unchanged inputs, and assert that `derivedFlag`, `headerOffset` and `sectionIndex` keep their identity. It should then swap the drawer, then toggle the dark-theme flag, then emit a new uiState object. Each step should replace only the states keyed on that input. A composer with group validation enabled would also catch any imbalance in the start and end pairs.

@@ -228,20 +228,10 @@
             // different drawer instance arrives.
             SpreadBuilder headerKeys = ComposeHelper.startSpread(impl, 247301146, 2, policy, headerInputs);
             Object[] headerKeyArray = headerKeys.toArray(new Object[headerKeys.size()]);
-            impl.startReplaceableGroup(-568225417);
-            boolean headerChanged = false;
-            for (Object key : headerKeyArray) {
-                headerChanged |= impl.changed(key);
-            }
-            Object headerValue = impl.rememberedValue();
-            if (headerChanged || headerValue == empty) {
-                headerValue = dg.a_2.x(policy, new OverlayLambda(drawer, 1));
-                impl.updateRememberedValue(headerValue);
-            }
-            impl.endReplaceableGroup();
-            androidx.compose.runtime.State headerOffset = (androidx.compose.runtime.State) headerValue;
+            androidx.compose.runtime.State headerOffset = (androidx.compose.runtime.State) rememberKeyed(impl, headerKeyArray,
+                    () -> dg.a_2.x(policy, new OverlayLambda(drawer, 1)));
             // The extra close balances the group begun inside startSpread; the inner remember
-            // group was closed just above.
+            // group is opened and closed inside rememberKeyed.
             impl.endReplaceableGroup();
             PlayerViewModel viewModel = state;
             impl.startReplaceableGroup(-1058091297);
@@ -271,20 +261,10 @@
             flagInputs[1] = darkTheme;
             SpreadBuilder flagKeys = ComposeHelper.startSpread(impl, 247301146, 2, policy, flagInputs);
             Object[] flagKeyArray = flagKeys.toArray(new Object[flagKeys.size()]);
-            impl.startReplaceableGroup(-568225417);
-            boolean flagChanged = false;
-            for (Object key : flagKeyArray) {
-                flagChanged |= impl.changed(key);
-            }
-            Object flagValue = impl.rememberedValue();
-            if (flagChanged || flagValue == empty) {
-                // The derived flag combines the dark-theme flag with uiState; it is rebuilt when
-                // either key changes.
-                flagValue = dg.a_2.x(policy, new PostFlagCalculation(darkTheme, uiState));
-                impl.updateRememberedValue(flagValue);
-            }
-            impl.endReplaceableGroup();
-            androidx.compose.runtime.State derivedFlag = (androidx.compose.runtime.State) flagValue;
+            // The derived flag combines the dark-theme flag with uiState; it is rebuilt when
+            // either key changes.
+            androidx.compose.runtime.State derivedFlag = (androidx.compose.runtime.State) rememberKeyed(impl, flagKeyArray,
+                    () -> dg.a_2.x(policy, new PostFlagCalculation(darkTheme, uiState)));
             impl.endReplaceableGroup();
             Object[] savedInputs = new Object[0];
             z0.p saver = z0.q_2.a;
@@ -339,20 +319,10 @@
             indexInputs[0] = uiState;
             SpreadBuilder indexKeys = ComposeHelper.startSpread(impl, 247301146, 2, policy, indexInputs);
             Object[] indexKeyArray = indexKeys.toArray(new Object[indexKeys.size()]);
-            impl.startReplaceableGroup(-568225417);
-            boolean indexChanged = false;
-            for (Object key : indexKeyArray) {
-                indexChanged |= impl.changed(key);
-            }
-            Object indexValue = impl.rememberedValue();
-            if (indexChanged || indexValue == empty) {
-                // The section index is derived from uiState alone and is rebuilt only when the
-                // uiState object changes.
-                indexValue = dg.a_2.x(policy, new ProducerLambda(uiState, 23));
-                impl.updateRememberedValue(indexValue);
-            }
-            impl.endReplaceableGroup();
-            androidx.compose.runtime.State sectionIndex = (androidx.compose.runtime.State) indexValue;
+            // The section index is derived from uiState alone and is rebuilt only when the
+            // uiState object changes.
+            androidx.compose.runtime.State sectionIndex = (androidx.compose.runtime.State) rememberKeyed(impl, indexKeyArray,
+                    () -> dg.a_2.x(policy, new ProducerLambda(uiState, 23)));
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(789968107);
             impl.startReplaceableGroup(1157296644);
@@ -552,4 +522,25 @@
         // composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner remember group, compares every key and returns the remembered value,
+     * invoking the calculation only when a key changed or nothing is stored yet.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.ComposerImpl impl, Object[] keys, Function0 calculation) {
+        impl.startReplaceableGroup(-568225417);
+        // Comparing every key rather than stopping early keeps the composer's per-key slots in
+        // step across recompositions.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.changed(key);
+        }
+        Object value = impl.rememberedValue();
+        if (changed || value == l7.e0_2.Y) {
+            value = calculation.invoke();
+            impl.updateRememberedValue(value);
+        }
+        impl.endReplaceableGroup();
+        return value;
+    }
 }
